If option fare info is requested again before the previous answer arrives, the second call silently takes over the pending request. The first caller never hears back: no success and no failure. The second caller may be called twice, once with an answer that belongs to someone else's request. Two screens asking at about the same time can therefore hang or show the wrong state.

Every call to request should get exactly one outcome (success, result failure or request failure), delivered to its own listeners, with nothing dropped or duplicated. The way callers invoke request today must not change.

Today `request` stores the two listeners in `mObjectListener` and `mOrgListener` and hands the shared `channel` to `networkAPI.request` with the fixed message id `REQUEST_RESULT_MSG_ID` (100). All three callbacks, `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, read whatever listeners are stored at the moment the answer comes back. The comment above `mOrgListener` states the consequence: a new request made before the answer arrives replaces both listeners, so only the latest pair is called back.

Take caller A calling `request`, then caller B calling it before the first answer. Under the present lines the stored pair becomes B's. The first answer arrives with `msg.what` 100 and goes to B. The second answer also arrives with 100 and also goes to B. A gets nothing. B gets two results and cannot tell which is its own, because both carry the same id. A screen waiting on A's answer, for example one showing a progress state, probably stays stuck.

The root cause is that the object holds only one slot for listeners while nothing stops a second request from starting. The single `channel` is also reused for every call, and `networkAPI` is given this object as its one response listener. So the class is built to have one request in flight at a time, but it does not enforce that.

I see a few ways to fix this. The code hints at one: give each request its own message id and keep a map from id to listeners. That changes the `msg.what` value that callers receive. They get 100 today and may compare against it, so I reject it. A second idea is to let a later request join the pending one and notify every waiting listener pair from a single answer. That folds several calls into one and changes what each caller asked for. It is not the outcome I want either.

I will serialize the requests instead. If one request is in flight, a new call is remembered together with its context and its two listeners, and the method returns. When the current request's outcome has been delivered, the oldest remembered request is sent. Each call then still makes its own network request, keeps `REQUEST_RESULT_MSG_ID`, and has its own listeners attached while its answer is outstanding.

For this I need a small private holder class for a waiting call's context and listeners, and a FIFO of those holders. `java.util.LinkedList` gives me `add` and `poll`, and `poll` returns null on empty, so that is one new import. I also need a boolean `mRequesting`. `request` keeps its exact signature and now either queues the call or passes it to a new private `sendRequest`. `sendRequest` does what `request` does today: it attaches the listeners, fills `channel.reqOptFareInfo` and calls `networkAPI`. It also sets `mRequesting` first.

Setting `mRequesting` before calling `networkAPI.request` matters. If the network module reports a failure synchronously from inside `request`, which it probably does not but might, `OnRequestFailed` runs and ends the request cleanly. The flag must already be set for that to work.

Each of the three callbacks calls a private `finishRequest` after both listeners have been notified. `finishRequest` clears the flag and, if a waiting request exists, polls it and sends it. Putting this after the listener calls is deliberate. In `OnResultFailed` the listeners read `channel.header`, and starting the next request first would rewrite `this.channel.reqOptFareInfo` while they are still reading. The existing `if` statements have no braces, so the new call sits at method-body indentation after the second `if`, outside both conditions. It runs even when neither listener is set. Otherwise a caller that passes two nulls would stall the queue.

A listener may start a new request from inside its own callback, for example a retry from `OnRequestFailed`. At that point `mRequesting` is still true, so the call is queued. `finishRequest` then sends it, or first sends whatever was already waiting. Ordering stays FIFO, and no two requests ever share the channel at the same time.

Threading: `OnResultSuccess` and `OnResultFailed` receive an Android `Message`, so the callbacks probably arrive on the main looper. The one known caller sits in a view, so `request` is probably also called on the main thread. That is why I am not adding synchronization, in keeping with the rest of the file. This still has to be checked against the network module. If it ever calls back on another thread, the queue and flag would need a lock.

There is one remaining risk. If `networkAPI.request` threw instead of reporting through a callback, `mRequesting` would stay true and later calls would queue forever. I assume the module turns failures into `OnRequestFailed`, as its listener interface suggests, and I do not guess at other exception behaviour.

For a caller that makes one request at a time, nothing changes. The call goes out at once, the same callbacks fire in the same order with the same `msg.what` and arguments, and `mObjectListener` stays public with the same meaning. `getOptionList` and `reqInfo` are untouched. The misleading comment about replaced listeners goes away, and the class comment now describes the queueing.

With the new lines, the A-then-B example behaves like this. A is sent and B waits. The first answer (`msg.what` 100) reaches A's listeners, then B is sent. The second answer reaches B's listeners. Each caller gets exactly one outcome.

A test should cover several cases. Two back-to-back requests should produce exactly one callback per caller, in order, with A's listeners first. A failure via `OnRequestFailed` on the first request should still start the second. A request whose listeners are both null should not block the next one. A request started from inside a callback should be sent after the current one finishes.

@@ -14,10 +14,13 @@
 import com.skt.tservice.network.protocol.base.ProtocolResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Requests option fare information and passes the result to up to two listeners: the object
  * listener gets channel.resOptFareInfo, the org listener the whole Channel.
+ * Requests are sent one at a time: a request made while another is still waiting for its answer
+ * is queued and sent afterwards, so each request's own listeners receive its outcome.
  */
 public class ProtocolOptionFareInfo extends ProtocolBase implements NetworkResponseListener {
 
@@ -28,6 +31,10 @@
 	private ReqOptFareInfo reqInfo = new ReqOptFareInfo();
 	
 	private ArrayList<FareListData> mOptionList = new ArrayList<FareListData>();
+	
+	private LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	
+	private boolean mRequesting = false;
 
 	/**
 	 * 옵션 요금 정보 요청
@@ -39,10 +46,25 @@
 	 * */
 	public void request( Context context, ProtocolObjectResponseListener<ResOptFareInfo> objListener, ProtocolResponseListener orgListener )
 	{
+		// While an earlier request still waits for its answer, this one waits in line with its own listeners.
+		if( this.mRequesting )
+		{
+			this.mPendingRequests.add( new PendingRequest( context, objListener, orgListener ) );
+			return;
+		}
+		
+		sendRequest( context, objListener, orgListener );
+	}
+	
+	/**
+	 * Sends one request. Its listeners stay attached until its outcome has been delivered.
+	 */
+	private void sendRequest( Context context, ProtocolObjectResponseListener<ResOptFareInfo> objListener, ProtocolResponseListener orgListener )
+	{
+		this.mRequesting = true;
+		
 		//콜백연결 작업
 		this.mObjectListener = objListener;
-		// A new request before the answer arrives replaces both listeners, so only the latest pair
-		// is called back.
 		this.mOrgListener = orgListener;
 		
 		//요청 전문 만들기
@@ -63,6 +85,8 @@
 		
 		if( this.mOrgListener != null )
 			this.mOrgListener.OnRequestFailed();
+		
+		finishRequest();
 
 		return 0;
 	}
@@ -80,6 +104,8 @@
 		if( this.mOrgListener != null )
 			this.mOrgListener.OnResultSuccess( msg.what, channel );
 		
+		finishRequest();
+		
 		return 0;
 	}
 
@@ -95,6 +121,8 @@
 		
 		if( this.mOrgListener != null )
 			this.mOrgListener.OnResultFailed( msg.what, channel.header.errorCode, channel.header.errorMessage );
+		
+		finishRequest();
 				
 		return 0;
 	}
@@ -103,4 +131,33 @@
 	{
 		return this.mOptionList;
 	}
+	
+	/**
+	 * Ends the current request and sends the oldest queued one, if any.
+	 */
+	private void finishRequest()
+	{
+		this.mRequesting = false;
+		
+		PendingRequest next = this.mPendingRequests.poll();
+		if( next != null )
+			sendRequest( next.context, next.objListener, next.orgListener );
+	}
+	
+	/**
+	 * A request made while another one was still waiting for its answer.
+	 */
+	private static class PendingRequest
+	{
+		final Context context;
+		final ProtocolObjectResponseListener<ResOptFareInfo> objListener;
+		final ProtocolResponseListener orgListener;
+		
+		PendingRequest( Context context, ProtocolObjectResponseListener<ResOptFareInfo> objListener, ProtocolResponseListener orgListener )
+		{
+			this.context = context;
+			this.objListener = objListener;
+			this.orgListener = orgListener;
+		}
+	}
 }
